The AI chat test promises that typed and spoken questions are answered in turn and read aloud, but it follows the conversation only part of the way. Only the typed answer is checked for being read aloud, nothing is typed after the spoken turn, and no check confirms that earlier answers stay in the chat. The check that a question comes before its answer also passes when the question never appears. Please have the test follow a mixed conversation through a typed follow-up: every answer numbered, spoken, in order and still there after the call.

The chat screen's job is a conversation, and the wording of each answer says so: it quotes the question, names the round it belongs to and counts the question's characters. The present checks look at that wording in full exactly once, for the first typed question. After that the spoken question is accepted as soon as the text "第 2 轮" turns up in the chat, and the test moves on to the speakerphone and the call. So a good part of what makes this a conversation rather than two isolated questions goes unchecked.

The first gap is the read-aloud step. For the typed question the test waits until the last text handed to TtsManager equals the expected answer. For the spoken question there is no such wait. If voice input produced a written answer and no speech, every present check around it would still pass, although the header comment says that both questions are answered and read aloud.

The second gap is the turn number on typed questions. Typed input is only ever used for round 1, so a send path that always writes round 1, ignoring whatever came in by voice, would pass. A typed question after the spoken one closes that. I want its length to differ from seven characters as well, so that the count in the answer is also shown to follow the question.

The third gap is in the order check itself. It compares the index of "今天天气怎么样|" with the index of the answer and asks only that the first be smaller. When the question's row is missing, indexOf gives -1, and -1 is smaller than any position at which the answer is found. Take a chat text that holds nothing but the answer: the question index is -1, the answer index is 0, and the present assertion is satisfied. The check meant to prove that the question is shown proves nothing in the one case where it is not.

I put the typed exchange into one helper, askTyped, which sends a question and runs the checks the test makes today: the answer appears, the question precedes it, the input field is empty afterwards, and the answer is read aloud. The index of the question row is now required to be zero or more before the two positions are compared. For the chat text above the helper fails with a message that the question is not shown, while a normal chat text passes as before.

The expected wording comes from answerTo, which takes the question and the round. For "今天天气怎么样" in round 1 it builds "关于「今天天气怎么样」：这是第 1 轮对话，问题共 7 个字。", character for character the literal the test carries now. For "那明天呢" in round 3 it builds "关于「那明天呢」：这是第 3 轮对话，问题共 4 个字。". Using the length of the string is enough here, because both questions are plain Chinese characters without punctuation or surrogate pairs.

The round is not passed in by hand. The test keeps a list of the answers seen so far, and the next round is the size of that list plus one. The same list then serves the history check, which walks the chat text and looks for each answer from the end of the one before. That catches an answer that has vanished and also one that has moved ahead of an earlier one. An empty list passes trivially, but the check runs only after something has been added.

The spoken answer needs different treatment. The test cannot state its wording in advance, since what the recogniser returns for the simulated speech is probably not fixed by anything in this class. Instead I wait until the last text read aloud contains "第 2 轮", take that text as the second answer, and then require the chat to contain exactly the same text. This ties the voice output to the written output without guessing the recognised words. The containment in the chat is also a wait, in case the row is still being filled when the speech starts.

Reading lastText goes through String.valueOf in a tiny helper. If the manager clears the field when playback stops, the wait simply keeps going rather than ending in a null pointer, and a failure still names what was expected. The typed comparison stays a strict equality, so it is no weaker than the one it replaces.

The follow-up goes after the two taps on the play-type button and before the call. That position gives it a second use: it shows that typing still works once voice input has been used and the route has been switched and restored. I wait for playback to end before sending it, as the test already does before the voice button, and wait again afterwards so that the call does not begin while the third answer is being spoken. Those waits ignore their result, as the present one does; they only settle the scene, and the assertions carry the verdict.

I considered a separate test method for the follow-up and decided against it. The scenario opens with a refusal that must run while the speech SDK is uninitialised, and a second method that initialises the SDK could run first and disturb that, depending on how the shared support class resets things. More importantly, the point is a mixed conversation on one screen, so it belongs in the scenario that already has a typed and a spoken turn.

The history check runs four times: after the spoken turn, inside the typed helper after each answer, and once more after the call service has stopped. The last one pins down that a call leaves the chat's own three answers in place. It does not demand that nothing else be there, because whether call questions also land in the chat is a product decision this test should not settle. It relies on allText covering every row rather than only those on screen; the name and its use here suggest so, but that still has to be checked against the support class.

Beyond the helpers and the list, with its two java.util imports, only the header comment has to change, since it speaks of one typed question and one spoken one. The existing assertions on the voice button, the speakerphone and the stopping of the call service stay exactly as they are. What the finished test should pin down is three rounds with the right numbers, the right character counts for the typed ones, each answer heard as well as shown, and all of them in order at the end.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the AI chat screen end to end: a typed question and a spoken one are
- * answered in turn and read aloud, the audio route toggles, and the call screen runs with its
- * microphone service. Controllers live in fields, so the teardown destroys whatever the test
+ * A Robolectric test of the AI chat screen end to end: a typed question, a spoken one and a typed
+ * follow-up are answered in turn and read aloud, the audio route toggles, and the call screen runs
+ * with its microphone service, leaving the chat's answers in place.
+ * Controllers live in fields, so the teardown destroys whatever the test
  * created, even after a failed assertion: the call screen first, then the chat screen, then the
  * service.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.TtsManager;
 
 import static org.junit.Assert.*;
@@ -41,6 +45,8 @@
     private ActivityController<AIChatActivity> c;
     private ActivityController<AIChatCallActivity> call;
     private ServiceController<AiCallRecordService> svc;
+    /** The chat screen's answers so far, oldest first; the next turn is its size plus one. */
+    private final List<String> answers = new ArrayList<>();
 
     @After
     public void after() {
@@ -57,18 +63,8 @@
         c = open(AIChatActivity.class, null);
         AIChatActivity a = c.get();
 
-        a.binding.etInput.setText("今天天气怎么样");
-        a.binding.btnSend.performClick();
-        // Expected answer for turn 1: the seven-character question gives "7" as its character
-        // count.
-        String answer = "关于「今天天气怎么样」：这是第 1 轮对话，问题共 7 个字。";
-        assertTrue("typed question not answered: " + allText(a.binding.rvChat),
-                waitFor(() -> allText(a.binding.rvChat).contains(answer)));
-        // The question's row must come before the answer in the joined chat text.
-        assertTrue(allText(a.binding.rvChat).indexOf("今天天气怎么样|") < allText(a.binding.rvChat).indexOf(answer));
-        // Sending clears the input field.
-        assertEquals("", a.binding.etInput.getText().toString());
-        assertTrue("answer not read aloud", waitFor(() -> answer.equals(TtsManager.getInstance().lastText)));
+        // typed question: the first turn
+        askTyped(a, "今天天气怎么样");
 
         // spoken question: voice input, speak, pause -> sent and answered as the second turn
         waitFor(() -> !TtsManager.getInstance().isPlaying());
@@ -80,6 +76,15 @@
         assertTrue("spoken question not answered: " + allText(a.binding.rvChat),
                 waitFor(() -> allText(a.binding.rvChat).contains("第 2 轮"), 30000));
         assertFalse(a.binding.ivVoice.isSelected());
+        // The recognised words are not known here, so the text read aloud is taken as the second
+        // answer, and the chat must show the same text.
+        assertTrue("spoken question's answer not read aloud: " + lastReadAloud(),
+                waitFor(() -> lastReadAloud().contains("第 2 轮")));
+        String second = lastReadAloud();
+        assertTrue("text read aloud is not the one in the chat: " + second,
+                waitFor(() -> allText(a.binding.rvChat).contains(second)));
+        answers.add(second);
+        assertAnswersInOrder(a);
 
         // audio route toggle: speaker on, then back
         AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
@@ -92,6 +97,13 @@
         idle(600);
         a.binding.ivPlayType.performClick();
         assertEquals(before, am.isSpeakerphoneOn());
+
+        // typed follow-up: the third turn, of another length than the first question
+        waitFor(() -> !TtsManager.getInstance().isPlaying());
+        askTyped(a, "那明天呢");
+        assertEquals(3, answers.size());
+        // The call starts once the answer has been read out.
+        waitFor(() -> !TtsManager.getInstance().isPlaying());
 
         // hands-free call with its microphone service
         svc = bound(AiCallRecordService.class);
@@ -129,5 +141,51 @@
         // The second action's intent, delivered as start command 2, makes the service stop itself.
         svc.withIntent(shadowOf(n.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertTrue("call service did not stop", shadowOf(svc.get()).isStoppedBySelf());
+
+        // The call leaves the chat's own answers in place.
+        assertAnswersInOrder(a);
+    }
+
+    /**
+     * Types and sends a question as the next turn, and checks that it is shown, answered after its
+     * own row, cleared from the input field and read aloud.
+     */
+    private void askTyped(AIChatActivity a, String question) throws Exception {
+        String answer = answerTo(question, answers.size() + 1);
+        a.binding.etInput.setText(question);
+        a.binding.btnSend.performClick();
+        assertTrue("typed question not answered: " + allText(a.binding.rvChat),
+                waitFor(() -> allText(a.binding.rvChat).contains(answer)));
+        // The question's row must be there, and come before the answer in the joined chat text.
+        String chat = allText(a.binding.rvChat);
+        int row = chat.indexOf(question + "|");
+        assertTrue("typed question not shown: " + chat, row >= 0);
+        assertTrue("answer shown before its question: " + chat, row < chat.indexOf(answer));
+        // Sending clears the input field.
+        assertEquals("", a.binding.etInput.getText().toString());
+        assertTrue("answer not read aloud: " + answer, waitFor(() -> answer.equals(lastReadAloud())));
+        answers.add(answer);
+        assertAnswersInOrder(a);
+    }
+
+    /** The expected answer: it quotes the question, and gives the turn and the character count. */
+    private static String answerTo(String question, int turn) {
+        return "关于「" + question + "」：这是第 " + turn + " 轮对话，问题共 " + question.length() + " 个字。";
+    }
+
+    /** The text last handed to speech output; never null, so that it can be polled. */
+    private static String lastReadAloud() {
+        return String.valueOf(TtsManager.getInstance().lastText);
+    }
+
+    /** Checks that the chat still shows every answer so far, each after the one before it. */
+    private void assertAnswersInOrder(AIChatActivity a) throws Exception {
+        String chat = allText(a.binding.rvChat);
+        int from = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            int at = chat.indexOf(answers.get(i), from);
+            assertTrue("answer " + (i + 1) + " missing or out of order: " + chat, at >= 0);
+            from = at + answers.get(i).length();
+        }
     }
 }
